When a password change ends in an exception, the code that started it cannot tell what happened to the account. A failure before anything was written, an error reply from the server, and a connection lost after the request went out all leave the call object looking the same. This matters because a change that went through must not be repeated with the old password. Let package code ask a call what is known about its effect: not sent, refused, confirmed, or unknown. Repeated sends of one call must not hide an earlier unanswered one. Requests, replies and exceptions stay as they are.

Today the only thing a caller learns from this call is how it ends. A reply of type 6 leaves result at null, a reply of type 4 is parsed and thrown as a SecurityServiceException, and anything else becomes an UnexpectedReplyTypeException. The object itself holds the account name and the other inputs, but nothing about progress, so once an exception has left the call there is nothing further to ask it.

For a lookup that would hardly matter, because a lookup can be repeated. A password change is different: it is built on the old password, and once it has been applied that old password is out of date. Suppose the connection breaks after the request has left but before the answer arrives. The caller sees an IOException, which is also what it probably sees when the write fails at once. In the first case the account may already have the new password; in the second it has the old one. The right advice to the user differs, and the present code gives no means of choosing it.

The two methods that know the facts are both here. encodeRequest is where the request starts to be written, and decodeReply is where the answer is classified. So I keep the knowledge in this class, as a small set of named states with one package-level accessor, getChangeOutcome. Four states cover it: NOT_SENT, IN_DOUBT, CHANGED and REFUSED. A plain boolean for success would not do, since false would again mix the refused change with the unanswered one, which is exactly the distinction that is missing.

I also consider making decodeReply return something other than null on success. That only helps on the path where the caller already knows the answer, because the failing paths throw and return nothing. It would also alter what existing callers receive. The accessor leaves the return value and all three endings alone, so code that never asks for the outcome notices no difference.

The moment of leaving NOT_SENT needs care. I mark the request as started at the top of encodeRequest, before the user name is written. If the write of the name fails half way, some bytes may be on their way, and I do not want to claim that nothing was sent. The price is that a failure before any byte really leaves is reported as IN_DOUBT. That is the safe direction: it asks the caller to check, where the opposite mistake would tell it that the old password certainly still holds.

On the reply side, type 6 sets CHANGED. For type 4 I record the refusal before SecurityServerErrorReply.parse runs, since the type alone already says that the server answered with an error. If the body is cut short and parsing throws, the outcome is still REFUSED. An unexpected type settles nothing, so I leave the state at IN_DOUBT there and say so in a comment, because a silent omission would look like an oversight.

The subtle case is one call object whose request is written more than once. Whether the connection layer ever resends is something I still have to check, but the class should not give a wrong answer if it does. Take a first request that is applied while its answer is lost, and a second that is refused because the old password no longer matches. Naively the last reply wins and the call says REFUSED, although the account has the new password. So when a request starts while the state is already IN_DOUBT, I remember that in earlierRequestInDoubt, and a later refusal no longer moves the state to REFUSED. A later confirmation still gives CHANGED.

CHANGED is final for the same reason. If a confirmed call were written again and then refused, the account would still have been changed by it, so neither starting nor refusing moves the state away from there. A refused call that is sent again does go back to IN_DOUBT, because the new request is unanswered, and it returns to REFUSED if the server declines that one too.

Some concrete inputs show the effect. With one request written and a reply type of 6L, decodeReply returns null under the present lines and under the new ones; the new ones also report CHANGED. With one request and 4L, the SecurityServiceException is thrown as before, and the outcome reads REFUSED. With two requests written before any reply and then 4L, the exception is again the same, but the outcome reads IN_DOUBT, which is all that can honestly be said.

The outcome belongs to one object only. The password service creates one call with a SHA-1 digest of the old password and another with a differently derived one, presumably as a fallback. The second starts at NOT_SENT and knows nothing of the first, so a caller that wants to use this must ask the first call before it moves on. I make both fields volatile so that a reader on another thread sees the current state; I assume that a single call is not executed by several threads at once, and I do not add locking for that.

Tests should pin down the transitions: NOT_SENT on a fresh call, IN_DOUBT when the output stream throws on its first write, CHANGED after type 6, REFUSED after type 4 even with a truncated body, and IN_DOUBT after an unknown type. The double send followed by a refusal deserves its own case, as does a refusal that follows a confirmed change. One more should compare the encoded request for fixed inputs with the bytes produced today, since the server depends on that format and nothing here is meant to touch it.

@@ -19,8 +19,30 @@
 /**
  * Changes the Millennium password of an existing account.
  * <p>
+ * A change that went through must not be sent again with the same old password,
+ * so the call keeps track of what is known about its effect. When it ends in an
+ * exception, {@link #getChangeOutcome()} tells whether the request was never
+ * written, was refused, or may have been applied without an answer.
  */
 class ChangePasswordCall extends SecurityServerCall {
+
+	/**
+	 * What is known about the effect of the call on the account.
+	 */
+	enum ChangeOutcome {
+
+		/** No request has been written yet. */
+		NOT_SENT,
+
+		/** A request was written, at least in part, and its effect is unknown. */
+		IN_DOUBT,
+
+		/** The server has confirmed the change. */
+		CHANGED,
+
+		/** The server has answered every written request with an error reply. */
+		REFUSED
+	}
 
 	private final byte[] oldPasswordHash;
 
@@ -29,6 +51,11 @@
 	private final int newPasswordLen;
 
 	private final String userName;
+
+	private volatile ChangeOutcome outcome = ChangeOutcome.NOT_SENT;
+
+	/** Set once a request is written while the one before it is unanswered. */
+	private volatile boolean earlierRequestInDoubt;
 
 
     /**
@@ -51,6 +78,41 @@
 		this.oldPasswordHash = oldPasswordHash.clone();
         this.newPasswordHash = newPasswordHash.clone();
         this.userName = userName;
+    }
+
+    /**
+     * Tells what is known about the effect of this call on the account. This
+     * is most useful after the call has ended in an exception.
+     *
+     * @return the outcome as far as it is known, never <code>null</code>.
+     */
+    ChangeOutcome getChangeOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records that a request is about to be written. A confirmed change stays
+     * confirmed, whatever is sent afterwards.
+     */
+    private void noteRequestStarted() {
+        if (outcome == ChangeOutcome.CHANGED) {
+            return;
+        }
+
+        if (outcome == ChangeOutcome.IN_DOUBT) {
+            earlierRequestInDoubt = true;
+        }
+        outcome = ChangeOutcome.IN_DOUBT;
+    }
+
+    /**
+     * Records an error reply. It settles only the latest request: an earlier
+     * one without an answer may have changed the password all the same.
+     */
+    private void noteRequestRefused() {
+        if (outcome == ChangeOutcome.IN_DOUBT && !earlierRequestInDoubt) {
+            outcome = ChangeOutcome.REFUSED;
+        }
     }
 
     private byte[] buildChangeToken() {
@@ -83,10 +145,14 @@
         if (replyMessageType == 6L) {
 			// NOTE: There is not additional data passed in the reply.
             result = null; // No response means success.
+            outcome = ChangeOutcome.CHANGED;
         } else if (replyMessageType == 4L) {
+            // The type alone tells of the refusal, even if the body is unreadable.
+            noteRequestRefused();
 			SecurityServerErrorReply errorReply = SecurityServerErrorReply.parse(replyData);
             throw new SecurityServiceException(this, errorReply);
         } else {
+            // An unknown reply settles nothing, so the outcome is left in doubt.
             throw new UnexpectedReplyTypeException(this, replyMessageType);
         }
 
@@ -98,6 +164,9 @@
      */
     @Override
     protected void encodeRequest(OutputStream output) throws IOException {
+        // Recorded before the first byte, as a partial write may have gone out.
+        noteRequestStarted();
+
         NativeTypeOutputStream ntos = new NativeTypeOutputStream(output);
 
         // Write userName
